The load pipeline in the ad manager is hard to read and repeats itself. The same "tell every registered load listener" loop is written out three times inside `loadAd`, one each for start, success and failure. Slot-to-loader configuration and the cache add/sort/trim logic are also inlined into that one long method, next to an anonymous callback. Any change to how listeners are notified, or to how the cache is trimmed, has to be made in several spots at once.

Untangle `loadAd` so each concern is stated once. Every observable behaviour must stay exactly as it is today: notification order, trimming, placement fallback and timeout rounding.

Right now `loadAd` does four jobs in a single loop body. It configures each loader from its slot and from the captured `AdConfigBean`. It notifies listeners that a load started. It supplies an anonymous `AdEventListener` that adds a loaded adapter, re-sorts and trims the cache, and then notifies listeners. And it forwards failures to listeners. Notifying listeners always takes the same shape: a `for (AdEventListener listener : loadListeners)` loop calling one method. That shape appears three times, once each for `onLoadStart`, `onAdLoaded` and `onLoadFailed`.

The duplication exists because no single object stands for "all registered listeners". Every event site has to open the copy-on-write list and iterate it itself. The anonymous callback also holds the cache bookkeeping inline, so reading `loadAd` means wading through sorting and trimming to see which events go where.

I want one private forwarding listener, `broadcaster`, that implements all three events by iterating `loadListeners`. Then every event site becomes a single call on it. It lives as a field next to `loadListeners`. It reads the list at call time, so the copy-on-write guarantee described in the field's comment still holds: a listener that adds or removes listeners while being notified does not disturb the iteration in progress. I update that comment so it names the forwarding listener rather than "the loops below".

A generic helper that takes a callback per event is the other option. It would need a functional interface, and Java 8's `Consumer` may not be safe to assume on every Android API level this code targets. A plain anonymous `AdEventListener` uses only types the file already imports and the method signatures it already calls. It is also the same pattern the file already uses for the per-load callback. `onLoadStart` is never overridden in the existing anonymous callback, so it must already have a body in `AdEventListener`. Overriding it in the forwarder is therefore legal. The forwarder overrides exactly the three methods the file already calls.

The slot configuration moves into a private `configureLoader(loader, slot, config)`. It is an instance method because the placement fallback reads `defaultPlacement`. The lines inside stay exactly as they are. An empty placement still becomes `defaultPlacement`. An empty unit id still goes through `testUnit(loader)`. Weight, platform code and request code are still copied from the slot. The timeout is still `config.getLoadTimeoutMillis() / AdConstants.ONE_SECOND_MS`, with its integer division and its comment about dropping the remainder. I keep that expression in place rather than precomputing it, so its type and rounding cannot shift.

The add/sort/trim logic moves into a private `cacheAdapter(adapter, config)`. I pass the whole `AdConfigBean` rather than an extracted count. That keeps `Math.max(1, config.getMaxCacheCount())` word for word and avoids assuming whether the count is an `int` or a `long`. The callback still closes over the `config` read at the start of `loadAd`. So the comment promising that callbacks trim with that config's cache limit remains true.

Take the example from the existing comment. The limit is 2, the cache holds adapters of weight 1 and 3, and a weight-2 adapter arrives. Today the callback adds it, giving [w1, w3, w2], sorts to [w1, w2, w3], removes index 2, and leaves [w1, w2]. It then notifies each listener with the new w2 adapter. With the helper, `cacheAdapter` performs the same add, sort and removal, leaving [w1, w2]. Then `broadcaster.onAdLoaded` hands the same arguments to each listener in the same order. With a limit of 0, `Math.max(1, 0)` is 1, so a single cached adapter survives before and after.

Now a slot with placement "" and unit id "", with the manager's default placement `P`. Today the loader gets placement `P` and the test unit picked by `testUnit`, and `markAdapterUsed` later keys the last-show time by `P`. After the change `configureLoader` sets the very same values, because its body is the same lines.

Ordering must not move. Per slot, the loader is configured first, then start is announced, then `loader.loadAd` runs. In the success callback the cache is updated before listeners hear about the adapter, so a listener that calls `isAdReady` from inside `onAdLoaded` sees the same cache state it sees today. The comment that listeners are told even if the trim just dropped the adapter stays true, so I reword it only to point at `cacheAdapter`. The failure path still carries no adapter or slot, and its comment stays.

The field names `loadListeners` and `loadedAdapters` must not change. Tests reach into both by reflection, and `loadedAdapters` stays protected for subclasses. `NativeAdManager` calls `getAvailableAdapter` and `markAdapterUsed`, which I leave untouched. `getSlots` and `createLoader` keep their signatures. `addLoadListener` still de-duplicates by `equals`. The forwarder is never itself placed in `loadListeners`, so it cannot notify itself recursively. The new members are private, so subclasses see nothing new.

One subtle point is the `context` parameter shadowing. The per-load callback's `onAdLoaded` receives its own `context`, and that context is what gets forwarded, exactly as today. The forwarder's `onAdLoaded` passes its own `context` argument straight through. No outer context leaks into the notification.

A test should pin down several things. With two registered listeners and a config of two slots with known codes, `loadAd` should produce two `onLoadStart` calls per listener. A simulated success with a cache limit of 2 and weights arriving 1, 3, 2 should leave `loadedAdapters` as [w1, w2] and still deliver the w3 and w2 `onAdLoaded` events. A failure should reach every listener exactly once. A listener that removes itself inside `onLoadStart` should not break delivery to the rest. Finally, for a slot with an empty placement, the configured loader should carry the manager's default placement.

@@ -54,10 +54,36 @@
     protected List<BaseAdapter> loadedAdapters = new ArrayList<>();
 
     /**
-     * Copy-on-write, so a listener can add or remove listeners while one of the loops below is
-     * notifying them.
+     * Copy-on-write, so a listener can add or remove listeners while broadcaster is notifying
+     * them.
      */
     private final List<AdEventListener> loadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Forwards each load event to every registered load listener, in registration order.
+     */
+    private final AdEventListener broadcaster = new AdEventListener() {
+        @Override
+        public void onLoadStart() {
+            for (AdEventListener listener : loadListeners) {
+                listener.onLoadStart();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Context context, BaseAdapter adapter, String placement, int weight) {
+            for (AdEventListener listener : loadListeners) {
+                listener.onAdLoaded(context, adapter, placement, weight);
+            }
+        }
+
+        @Override
+        public void onLoadFailed() {
+            for (AdEventListener listener : loadListeners) {
+                listener.onLoadFailed();
+            }
+        }
+    };
 
     /**
      * Stands in for a slot's placement when the slot leaves it empty.
@@ -125,6 +151,24 @@
         return Constants.TEST_UNIT_INTERSTITIAL;
     }
 
+    /**
+     * Applies a slot's placement, unit id, weight and codes, and the config's load timeout, to the
+     * slot's loader.
+     */
+    private void configureLoader(ads.core.AdConfig loader, AdSlotBean slot, AdConfigBean config) {
+        // An empty placement falls back to this manager's default, which keys the last-show
+        // time written in markAdapterUsed.
+        loader.setPlacement(TextUtils.isEmpty(slot.getPlacement()) ? defaultPlacement : slot.getPlacement());
+        loader.setUnitId(TextUtils.isEmpty(slot.getUnitId()) ? testUnit(loader) : slot.getUnitId());
+        loader.setWeight(slot.getWeight());
+        // The loaders hand the code on to the adapter as its request code and platform code.
+        loader.setPlatformCode(slot.getCode());
+        loader.setRequestCode(slot.getCode());
+        // Integer division drops any remainder, so a timeout shorter than ONE_SECOND_MS
+        // becomes 0.
+        loader.setTimeoutSeconds(config.getLoadTimeoutMillis() / AdConstants.ONE_SECOND_MS);
+    }
+
     public void loadAd(Context context) {
         // The config is read once and captured, so callbacks trim with this config's cache limit
         // even if the config changes later.
@@ -139,48 +183,24 @@
             if (loader == null) {
                 continue;
             }
-            // An empty placement falls back to this manager's default, which keys the last-show
-            // time written in markAdapterUsed.
-            loader.setPlacement(TextUtils.isEmpty(slot.getPlacement()) ? defaultPlacement : slot.getPlacement());
-            loader.setUnitId(TextUtils.isEmpty(slot.getUnitId()) ? testUnit(loader) : slot.getUnitId());
-            loader.setWeight(slot.getWeight());
-            // The loaders hand the code on to the adapter as its request code and platform code.
-            loader.setPlatformCode(slot.getCode());
-            loader.setRequestCode(slot.getCode());
-            // Integer division drops any remainder, so a timeout shorter than ONE_SECOND_MS
-            // becomes 0.
-            loader.setTimeoutSeconds(config.getLoadTimeoutMillis() / AdConstants.ONE_SECOND_MS);
+            configureLoader(loader, slot, config);
             // Fires once for each slot that has a loader, so one loadAd call can produce several
             // starts.
-            for (AdEventListener listener : loadListeners) {
-                listener.onLoadStart();
-            }
+            broadcaster.onLoadStart();
             loader.loadAd(context, new AdEventListener() {
                 @Override
                 public void onAdLoaded(Context context, BaseAdapter adapter, String placement, int weight) {
-                    // Add, sort, then drop from the worst end until the size is at most max(1,
-                    // maxCacheCount); a limit of zero or below still keeps one. For example, a
-                    // limit of 2 with [w1, w3] cached and w2 arriving gives [w1, w2, w3], and w3
-                    // is dropped.
-                    loadedAdapters.add(adapter);
-                    Collections.sort(loadedAdapters);
-                    while (loadedAdapters.size() > Math.max(1, config.getMaxCacheCount())) {
-                        loadedAdapters.remove(loadedAdapters.size() - 1);
-                    }
-                    // Listeners are told about the new adapter even when the trim above has just
-                    // dropped it.
-                    for (AdEventListener listener : loadListeners) {
-                        listener.onAdLoaded(context, adapter, placement, weight);
-                    }
+                    cacheAdapter(adapter, config);
+                    // Listeners are told about the new adapter even when the trim in cacheAdapter
+                    // has just dropped it.
+                    broadcaster.onAdLoaded(context, adapter, placement, weight);
                 }
 
                 @Override
                 public void onLoadFailed() {
                     // Failures carry no adapter or slot, so listeners cannot tell which slot
                     // failed.
-                    for (AdEventListener listener : loadListeners) {
-                        listener.onLoadFailed();
-                    }
+                    broadcaster.onLoadFailed();
                 }
             });
         }
@@ -204,6 +224,17 @@
             }
         }
         return null;
+    }
+
+    private void cacheAdapter(BaseAdapter adapter, AdConfigBean config) {
+        // Add, sort, then drop from the worst end until the size is at most max(1,
+        // maxCacheCount); a limit of zero or below still keeps one. For example, a limit of 2
+        // with [w1, w3] cached and w2 arriving gives [w1, w2, w3], and w3 is dropped.
+        loadedAdapters.add(adapter);
+        Collections.sort(loadedAdapters);
+        while (loadedAdapters.size() > Math.max(1, config.getMaxCacheCount())) {
+            loadedAdapters.remove(loadedAdapters.size() - 1);
+        }
     }
 
     protected void markAdapterUsed(BaseAdapter adapter) {
